The recharge screen lets a user submit an amount that can never credit anything. Typing "0" or "0.00" and picking a type sends a request with a zero amount. Nothing stops an amount whose fee would use up all of it either. When the amount field is emptied, by hand or on returning to the screen, the fee and net-amount labels keep showing figures for an earlier amount, and the stored fee keeps that old value. Submission should refuse such amounts with a clear message. An empty field should show no leftover fee or net amount.

Today the TextWatcher does everything inside `if (!TextUtils.isEmpty(money))`. When the text is non-empty and survives the clean-up steps, it computes the fee as `Utils.bllyxs(new BigDecimal(money).multiply(Constant.rechargeFeeRate).divide(new BigDecimal(100)))`. It stores that fee in `txsxf`, writes it into `et_available`, and writes the amount minus the fee into `et_avai`. When the text is empty, nothing happens at all. The labels and `txsxf` keep whatever the last non-empty amount produced.

That silent branch runs more often than it looks. `onResume` calls `et_money.setText("")` every time the screen comes back, and the "." case in the watcher also sets the text to "". The user can also just delete the digits. Take a rate of 0.5 and an amount of 200. The watcher stores a fee of `Utils.bllyxs` applied to 1 and shows a net of 199. After clearing the field, both labels still show those figures next to an empty input, and `txsxf` still holds the old fee.

The submit handler reads `money` from the field and refuses only an empty string or a missing `payType`. Anything else goes out. Take "0" with the type "快捷充值". The watcher has computed a fee of `Utils.bllyxs` of 0 for it, so the request carries `amount=0&fee=…&payType=1`. The same happens for "0.00" or "0.0". Those strings are non-empty, and the leading-zero rule in the watcher only cuts a zero that is not followed by a point. A recharge of nothing reaches the server.

There is a subtler case: an amount whose fee takes all of it. `Constant.rechargeFeeRate` comes from elsewhere, and `Utils.bllyxs` rounds in a way I only assume is to two decimals. If the rate is 100, or rounding lifts the fee of a tiny amount up to the amount, the net shown is zero or less. The button still submits. The screen already states the net amount credited, so refusing to submit when that figure is not positive matches what the user sees.

The submit button also trusts `txsxf` as it was last left by the watcher, not as it follows from the text being sent. In the normal flow the two agree, because every change to the field passes through the watcher. But that agreement rests on the watcher having run the fee branch for exactly the current text. It is simpler for the submit path to compute the fee from the amount it is about to send. That also lets it check the net amount with the same numbers.

So I pull the arithmetic out of the watcher into small private helpers. `parseAmount` turns the text into a `BigDecimal` and returns null for empty or unparsable text. `computeFee` applies the rate, the division by 100 and `Utils.bllyxs`, exactly as today. `updateFeeLabels` fills both labels and `txsxf` from a text, using the same "元" suffix and the same `Utils.bllyxs` on the net amount. `clearFeeLabels` blanks both labels and resets `txsxf` to null. Both the watcher and the submit handler use these helpers, so there is one definition of the fee.

I considered only clearing the labels in `onResume`, next to `et_money.setText("")`. That would miss the user deleting the text by hand and the "." case, which also pass through the watcher with an empty string. The watcher is the one place every change reaches, so the empty branch belongs there, as an `else` to the existing emptiness check. `onResume` then gets the clearing for free, because its `setText("")` fires the watcher. Its comment says the watcher skips computing anything for the empty text, and that is no longer true, so I mend it.

For the blank state I set both labels to an empty string rather than inventing "0.00元". I cannot be sure how `Utils.bllyxs` formats zero. An empty label next to an empty field says nothing misleading.

In the submit handler the order of checks stays as the user knows it, with one check added after the existing empty check. The sequence is: empty amount, then an amount that does not parse or is not above zero, then a missing type, then a net amount that is not positive. The new messages are "请输入大于0的充值金额" and "充值金额不足以支付手续费". They are shown through `ShowToast.showTips` with `R.drawable.tips_warning` like the existing ones. When everything passes, the handler stores the freshly computed fee in `txsxf`. It then builds `ddd.path` with `money` as typed, the fee and `payType`, in the same order and format as today, so the request the server receives does not change shape. `Constant.escrow`, `ddd.title` and the activity start stay as they are.

For the examples, "0" with a type chosen now stops at the first new check and shows the zero-amount message. No request is built. "200" with a rate of 0.5 passes every check. The handler computes the same fee the watcher showed and sends `amount=200` with that fee, just as before. Clearing the field after typing 200 now leaves both labels blank and `txsxf` null, instead of the earlier fee and net of 199.

There are a few edge cases. The watcher's clean-up steps call `setText` and re-enter the watcher with corrected text. That does not change: the truncation to two decimals still updates the local `money` before the labels are computed, and "05" still becomes "0", whose re-entry computes a fee of zero. `parseAmount` trims and catches `NumberFormatException`. So text the field somehow accepts but `BigDecimal` rejects now blanks the labels instead of throwing inside the watcher. With the input type the layout probably sets, that should not happen anyway. A trailing point such as "12." parses as 12, as it did with `new BigDecimal` before.

The watcher only touches `et_available` and `et_avai` through the helpers, and it is attached after those views are found in `onCreate`. So the clearing branch never meets a null view. The submit handler reads `payType` after the empty and zero-amount checks. A user who typed "0" but picked no type sees the amount message first, which suits the top-to-bottom layout of the form.

The class header says the submit button reads the fee from `txsxf`, and the field comment on `txsxf` says it holds the fee for the latest valid amount. Both need to say that the field is cleared to null when the text empties and that submission recomputes it. The long comment on the fee formula moves with the arithmetic into `computeFee`, so it stays true.

A test, likely in the existing funds tests that step from the first recharge screen into this one, should pin down four things. Typing "0" or "0.00", choosing a type and pressing the button must not start the next activity. Typing an amount and then clearing it must leave both labels empty. A normal amount such as 200 must still produce a path with `amount=200`, the fee matching the displayed label, and the chosen `payType`. If the test setup can set `Constant.rechargeFeeRate` to 100, an amount of 1 must be refused with the fee message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recharge by typing an amount, picking a recharge type from a popup list and
  * submitting. A TextWatcher cleans up the typed amount and recomputes the fee and net amount on
- * each change. The fee is kept in txsxf and the chosen type code in payType, and the submit button
- * reads both. It reads shared settings from static Constant fields and sends its request by
+ * each change, clearing both when the field empties. The fee is kept in txsxf and the chosen type
+ * code in payType. The submit button refuses amounts that are not above zero or that the fee would
+ * use up, recomputes the fee from the amount it sends and reads payType. It reads shared settings
+ * from static Constant fields and sends its request by
  * setting static fields on ddd and starting that activity.
  */
 package com.dalneto.cfjr.ui;
@@ -41,8 +43,8 @@
 	private EditText et_money;
 	private String money;
 	/**
-	 * The fee computed by the watcher for the latest valid amount; it is sent as the fee parameter
-	 * on submit.
+	 * The fee computed by the watcher for the latest valid amount, or null while the amount field is
+	 * empty. Submit recomputes it from the amount being sent before using it as the fee parameter.
 	 */
 	private BigDecimal txsxf;
 	/**
@@ -101,21 +103,13 @@
 						et_money.setText(s.subSequence(0, 1));
 						et_money.setSelection(1);
 					} else {
-						// Fee = amount × Constant.rechargeFeeRate / 100, passed through
-						// Utils.bllyxs; e.g. 200 at a rate of 0.5 gives 1 before that call.
-						txsxf = Utils
-								.bllyxs(new BigDecimal(money)
-										.multiply(Constant.rechargeFeeRate).divide(new BigDecimal(100)));
-						et_available.setText(String.valueOf(txsxf) + "元");
-						// Net amount credited is the typed amount minus the fee, e.g. 200 - 1 =
-						// 199.
-						BigDecimal sjdzje = new BigDecimal(money)
-								.subtract(txsxf);
-
-						et_avai.setText(Utils.bllyxs(sjdzje) + "元");
-
+						updateFeeLabels(money);
 					}
 				}
+			} else {
+				// An emptied field shows no fee or net amount, so nothing left over from an
+				// earlier amount stays on screen.
+				clearFeeLabels();
 			}
 		}
 
@@ -133,8 +127,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The balance is refreshed on every resume, and clearing the field makes the watcher skip
-		// computing anything for the empty text.
+		// The balance is refreshed on every resume, and clearing the field makes the watcher blank
+		// the fee and net amount labels and reset txsxf.
 		tv_money.setText("￥"+ Constant.remainBanacle);
 		et_money.setText("");
 	};
@@ -199,21 +193,33 @@
 					@Override
 					public void onClick(View v) {
 						money = et_money.getText().toString();
+						BigDecimal amount = parseAmount(money);
 						if (TextUtils.isEmpty(money)) {
 							ShowToast.showTips(R.drawable.tips_warning, "请您输入充值金额",
+									PersonChongZhi.this);
+						} else if (amount == null || amount.signum() <= 0) {
+							ShowToast.showTips(R.drawable.tips_warning, "请输入大于0的充值金额",
 									PersonChongZhi.this);
 						}else if(TextUtils.isEmpty(payType)){
 							ShowToast.showTips(R.drawable.tips_warning, "请选择充值类型",
 									PersonChongZhi.this);
 						} else {
-							// Both the amount and a type are present at this point; the request
-							// carries the user id, the amount as typed, the last computed fee and
-							// the type code.
-							Constant.escrow=3;
-							ddd.path = "https://www.finance.example/app/depository/recharge/"+Constant.id+"?amount="+ money +"&fee="+txsxf+"&payType="+payType;
-							ddd.title="充值";
-							startActivity(new Intent(PersonChongZhi.this,
-									ddd.class));
+							// The fee is recomputed from the amount being sent, and an amount the
+							// fee would use up entirely is refused.
+							BigDecimal fee = computeFee(amount);
+							if (amount.subtract(fee).signum() <= 0) {
+								ShowToast.showTips(R.drawable.tips_warning, "充值金额不足以支付手续费",
+										PersonChongZhi.this);
+							} else {
+								txsxf = fee;
+								// The request carries the user id, the amount as typed, the fee
+								// for that amount and the type code.
+								Constant.escrow=3;
+								ddd.path = "https://www.finance.example/app/depository/recharge/"+Constant.id+"?amount="+ money +"&fee="+txsxf+"&payType="+payType;
+								ddd.title="充值";
+								startActivity(new Intent(PersonChongZhi.this,
+										ddd.class));
+							}
 						}
 					}
 				});
@@ -268,4 +274,53 @@
 		});
 	}
 
+	/**
+	 * Parses the typed amount, or returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fee = amount × Constant.rechargeFeeRate / 100, passed through Utils.bllyxs; e.g. 200 at a
+	 * rate of 0.5 gives 1 before that call.
+	 */
+	private BigDecimal computeFee(BigDecimal amount) {
+		return Utils.bllyxs(amount.multiply(Constant.rechargeFeeRate).divide(
+				new BigDecimal(100)));
+	}
+
+	/**
+	 * Shows the fee and net amount for the given text and keeps the fee in txsxf; text that does
+	 * not parse clears both labels instead.
+	 */
+	private void updateFeeLabels(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			clearFeeLabels();
+			return;
+		}
+		txsxf = computeFee(amount);
+		et_available.setText(String.valueOf(txsxf) + "元");
+		// Net amount credited is the typed amount minus the fee, e.g. 200 - 1 = 199.
+		BigDecimal sjdzje = amount.subtract(txsxf);
+		et_avai.setText(Utils.bllyxs(sjdzje) + "元");
+	}
+
+	/**
+	 * Blanks the fee and net amount labels and forgets the last fee.
+	 */
+	private void clearFeeLabels() {
+		txsxf = null;
+		et_available.setText("");
+		et_avai.setText("");
+	}
+
 }
